The launcher can only hand an activity string extras. Any screen that reads a number or a flag from its Intent (an amount, a count, a switch) gets the default instead, because getIntExtra or getBooleanExtra finds nothing of that type under the key. Those screens can't be previewed in the state a real caller would start them in. I want to be able to give an extra a type on the command line: int, long, float, double, boolean or string. Existing extras arguments must keep working exactly as they do now, and a value that doesn't fit its type should fail loudly rather than quietly become a default.

Today the extras property is split on commas and each item is split at its first '='. Everything before that '=' becomes the key and everything after becomes the value, and every value goes in through intent.putExtra(String, String). An activity that calls getIntExtra, getLongExtra or getBooleanExtra on that key gets its fallback default, because Android's typed getters don't convert a string extra. So the launcher can start such a screen, but only in its "nothing was passed" state, which is often not what the screen looks like in use.

Here is an example. With -Dextras=amount:int=5 the present loop puts the string "5" under the key "amount:int". An activity asking getIntExtra("amount", 0) sees 0. With the new code, the same argument puts the int 5 under "amount" and the activity sees 5. Likewise flag:boolean=true becomes a real boolean true under "flag".

I'm choosing a suffix on the key, split off at the last colon, as the way to name the type. It fits inside the existing item grammar: the first '=' still separates key from value, commas still separate items, and the value part is untouched, so a URL value like qr=https://example.com still goes through unchanged. I considered a separate system property per type, but that would scatter one intent over several arguments. A prefix on the value such as int:5 would break any string value that happens to start with a word and a colon, and URLs are exactly the values this launcher already advertises in its usage line.

Compatibility is the main edge. A key that contains a colon is legal today and goes in whole as a string. So I only strip the suffix when it is one of the known type names, compared case-insensitively with Locale.ROOT so the result doesn't depend on the machine's locale. Any other suffix, or no colon at all, falls to the default branch, which puts the whole original key with the string value just as today. A key starting with a colon, such as ":int=5", has its colon at position 0. That fails the colon > 0 test and also stays a plain string key. A key that ends in a bare colon gives an empty type and stays whole too. The only keys whose meaning shifts are ones that end in :int, :long, :float, :double, :boolean or :string, in any case. For those the explicit :string type gives a way out: note:int:string=x splits at the last colon and puts the string x under "note:int".

Bad values should stop the run instead of producing a misleading screenshot. Integer.parseInt and Long.parseLong throw NumberFormatException on anything that isn't a number. I trim first because those two reject surrounding spaces while the float parsers already tolerate them. Boolean is the trap: Boolean.parseBoolean turns "yes" or "1" silently into false. So I accept only true or false, in any case, and throw IllegalArgumentException naming the key and the value otherwise. This matches the existing attitude of the method, where an unknown activity name throws ClassNotFoundException rather than launching something else.

The parsing goes in a small private static helper next to launch rather than into the loop body. That keeps the loop's splitting rule readable, and the type dispatch becomes one switch on the suffix. The loop still decides whether an item has a key (eq > 0), so empty items and items with no key are skipped exactly as before. The helper only decides how the value goes in.

Several other things have to follow. The comment above the loop gains a sentence pointing at the typed form. The class Javadoc's usage line and description should show a typed example, because that is where someone learns the argument syntax, and the header comment should say the extras can be typed. Locale needs an import for the case-insensitive match. The comment about values not holding commas stays true, since the item splitting is unchanged.

Nothing outside the file calls this class. It runs only when asked for by name through -Dtest, so the helper's name and signature are free. The launch method's name and annotations are untouched, and the default activity, the looper idling, the rendering and the output path all stay as they are.

A test for the helper would pin down a few cases. amount:int=5 yields getIntExtra("amount", 0) == 5 and no string under "amount". flag:BOOLEAN=False yields false under "flag". flag:boolean=yes throws IllegalArgumentException. qr=https://example.com and odd:key=v still arrive as strings under "qr" and "odd:key". note:int:string=x lands as the string x under "note:int". And n:long= 7 with a leading space still parses to 7L.

@@ -1,5 +1,6 @@
 /*
- * Resolves the activity class by name and fills an Intent from the extras property. It brings the
+ * Resolves the activity class by name and fills an Intent with string or typed extras from the
+ * extras property. It brings the
  * activity up to resumed with Robolectric, then renders its decor view into a bitmap and writes
  * that out.
  */
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,9 +29,10 @@
 
 /**
  * Starts the app as a phone would, not part of the test run:
- * {@code mvn -q test -Dtest=AppLauncher [-Dactivity=GenPayQRActivity] [-Dextras=qr=https://example.com]}.
- * Launches the activity (default GuideActivity, the launcher) with the string extras, runs the main
+ * {@code mvn -q test -Dtest=AppLauncher [-Dactivity=GenPayQRActivity] [-Dextras=qr=https://example.com,amount:int=5]}.
+ * Launches the activity (default GuideActivity, the launcher) with the extras, runs the main
  * looper for two seconds and saves the window, with any dialog over it, to target/screens/NAME.png.
+ * Extras are strings unless the key ends in :int, :long, :float, :double, :boolean or :string.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -43,11 +46,12 @@
                 .asSubclass(Activity.class);
         Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), type);
         // Each item splits at its first '=', so a=b=c gives key a and value b=c. Items with no key
-        // are skipped, and values can't hold commas.
+        // are skipped, and values can't hold commas. A key may end in a type such as :int or
+        // :boolean to put a typed extra; see putExtra.
         for (String extra : System.getProperty("extras", "").split(",")) {
             int eq = extra.indexOf('=');
             if (eq > 0) {
-                intent.putExtra(extra.substring(0, eq), extra.substring(eq + 1));
+                putExtra(intent, extra.substring(0, eq), extra.substring(eq + 1));
             }
         }
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
@@ -77,4 +81,42 @@
         }
         System.out.println("saved " + file.getAbsolutePath());
     }
+
+    /**
+     * Puts one extra on the intent. A key ending in :int, :long, :float, :double or :boolean (any
+     * case) puts the value as that type under the key without the suffix, and :string puts it as a
+     * string the same way. Any other key, with or without a colon, is kept whole and gets the value
+     * as a string. Numbers that don't parse throw NumberFormatException, and a boolean must be true
+     * or false, otherwise IllegalArgumentException is thrown.
+     */
+    private static void putExtra(Intent intent, String key, String value) {
+        int colon = key.lastIndexOf(':');
+        String type = colon > 0 ? key.substring(colon + 1).toLowerCase(Locale.ROOT) : "";
+        String bare = colon > 0 ? key.substring(0, colon) : key;
+        switch (type) {
+            case "int":
+                intent.putExtra(bare, Integer.parseInt(value.trim()));
+                break;
+            case "long":
+                intent.putExtra(bare, Long.parseLong(value.trim()));
+                break;
+            case "float":
+                intent.putExtra(bare, Float.parseFloat(value));
+                break;
+            case "double":
+                intent.putExtra(bare, Double.parseDouble(value));
+                break;
+            case "boolean":
+                if (!value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false")) {
+                    throw new IllegalArgumentException("Not a boolean for " + bare + ": " + value);
+                }
+                intent.putExtra(bare, Boolean.parseBoolean(value));
+                break;
+            case "string":
+                intent.putExtra(bare, value);
+                break;
+            default:
+                intent.putExtra(key, value);
+        }
+    }
 }
